A one-time timing can be saved for a moment that has already gone by. If today is selected and the chosen hour and minute are behind the clock, the screen still sends today's date, so the timing can probably never run. In that case the timing should fall on the next day, and the date wheel should show it. If the user then picks a time still ahead, the day they chose should return. Switching back to one-time should also leave the wheel on the day that will be sent. Later dates and repeating timings stay as they are.

The date that goes out with a one-time timing is whatever timingDateStr holds when the request is built. That field is filled in three places: on opening, where it falls back to the entry at nowDateId if the stored date is not in arry_datetime; in the date wheel's listener; and in the repeat dialog's one-time branch. None of them looks at the hour or minute. The two time listeners only store an index, so nothing connects the chosen day with the chosen time, and nothing compares either with the clock.

This is easy to run into, because a new timing leaves both time wheels at index 0, which is midnight. The fallback date is the first generated day, and that is probably today. So a user who opens the screen for a new timing, picks a command and completes it asks for 00:00 today, a moment that is already behind them. The same happens when somebody chooses a morning time in the afternoon without touching the date.

Take a clock at 15:20 on 2024-05-10. With the first day selected and the wheels on hour index 8 and minute index 5, the present code puts 2024-05-10 into timingDateStr and sends it, although 08:05 is more than seven hours gone. With the new lines the first entry counts as past, the index moves to 1, and 2024-05-11 is both shown on the wheel and sent.

I could refuse the request and show a toast, as a stricter form might. That needs a new localized text, which means touching resources outside this class, and it leaves the user to work out the correction. Moving to the following day is how alarm clocks commonly treat a time that has passed, and the date wheel is right there to make the move visible. I prefer that, provided the wheel and the sent value always agree.

The obvious shortcut is to overwrite timingDateStr with the next day as soon as the time is past. That goes wrong because the wheels are turned one at a time. At 15:20, a user heading for 20:05 from midnight may set the minute first, giving 00:05, which is past. The date would jump to 2024-05-11 and then stay there once the hour reaches 20, although 20:05 on 2024-05-10 is still ahead. The correction would end up scheduling the wrong day.

So I keep the day the user picked apart from the day that is sent. pickedDateId holds the choice, and timingDateStr is worked out from it each time something relevant changes. In that example 00:05 gives index 1, and 20:05 starts again from index 0 and gives 2024-05-10. No separate flag is needed to remember whether an automatic move took place, because the result is always recomputed from the original choice.

Opening the screen follows the same rule. A stored date found in the list becomes the picked day, and otherwise nowDateId is used, which is the fallback the present code applies. The calculation has to wait until initHour() and initMinute() have turned the stored time into indexes, and until the date wheel has its adapter. A timing stored for 2024-05-13 at 07:30 sits at index 3 in my example and stays there, since that day is ahead whatever the hour.

One visible consequence is that a new timing opened at 15:20 has its date wheel positioned on tomorrow, because its time wheels stand at midnight. That is honest: it is what would be sent if the user changed nothing else. As soon as the time wheels reach something later than 15:20, the date goes back to today. I leave the midnight starting position alone, as it is a separate default.

The repeat dialog has a related mismatch. Its one-time branch resets timingDateStr to the default entry and makes the wheel visible, but does not move the wheel. A user who turned it to 2024-05-15, chose a repeat type and then went back to one-time would probably still see 2024-05-15 while 2024-05-10 is sent. Resetting pickedDateId there and running the shared calculation keeps the reset and puts the wheel on the matching day.

For the comparison I ask AtyUtils.beforeAfterDate for offset 0 with the same yyyy-MM-dd pattern that builds arry_datetime, so both sides have one format. Fixed-width dates in that form sort correctly as strings. Only when the day is the current one do I compare minutes since midnight, using the wheel indexes directly because they equal the hour and minute values. This relies on offset 0 meaning today, which is probably so given how setDate() uses it, but is worth confirming.

I treat the current minute as past. At 15:20 a choice of 15:20 moves to the next day, while 15:21 stays on today. The request carries no seconds, and part of that minute is already gone by the time the server gets it, so accepting it would leave the outcome to chance. The wheel shows the move, so a user who wants something almost immediate can pick the next minute.

Time also passes while the screen is open. A choice of 15:25 made at 15:20 can be stale when the button is pressed at 15:30, so the one-time branch of the request recomputes the date just before adding it. The calculation steps forward in a loop, which covers a list built before midnight: if the first entry has become yesterday and the chosen time is also past today, it moves on two days. The loop stops at the last entry, so the index cannot run off the list.

Repeating timings still send the literal "0000" for the date. The time listeners recompute timingDateStr in that mode too, but the value is not used there, so a mode check would add a condition without changing the outcome. As far as I know the screen is launched through an ordinary intent from Dialog_times_linke, and I ask for no new extra, so that launch keeps working. I also expect setCurrentItem not to call the selection listener back; that should be checked against the wheel library, because a callback would overwrite the picked day.

A test should pin the clock, which may need a small seam since Calendar.getInstance() is read directly. At 15:20 it should cover 15:19, 15:20 and 15:21 with today picked, the return to today after a past time becomes a future one, a later date left untouched, and a repeating timing still sending "0000". It should also check that returning to one-time leaves the wheel on the day that is sent.

@@ -39,6 +39,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +103,12 @@
     private int nowHourId = 0;
     private int nowMinuteId = 0;
     /**
+     * Index into arry_datetime of the day the user picked for a one-time timing. The day that is
+     * sent can be later: updateTimingDate() moves on from here when the selected time has already
+     * passed, and comes back to this day once the selected time lies ahead again.
+     */
+    private int pickedDateId = 0;
+    /**
      * Hour and minute text parsed from an existing timing's time; null for a new timing, which
      * leaves the wheels at index 0.
      */
@@ -227,19 +234,22 @@
         }
 
         initDate();
-        // Must run after initDate(), since it indexes arry_datetime. A stored date among its days
-        // is kept and shown on the date wheel; otherwise the entry at nowDateId is taken.
-        if (!arry_datetime.contains(timingDateStr)) {
-            timingDateStr = arry_datetime.get(nowDateId);
+        // Must run after initDate(), since it searches arry_datetime. A stored date among its days
+        // becomes the picked day; otherwise the entry at nowDateId is taken.
+        int storedDateId = arry_datetime.indexOf(timingDateStr);
+        if (storedDateId >= 0) {
+            pickedDateId = storedDateId;
+        } else {
+            pickedDateId = nowDateId;
         }
         initHour();
         initMinute();
         wheelViewLeft.setAdapter(new ArrayWheelAdapter<>(arry_hour));
         wheelViewRight.setAdapter(new ArrayWheelAdapter<>(arry_minute));
         wheel_view_y.setAdapter(new ArrayWheelAdapter<>(arry_date));
-        // The fallback above ensures timingDateStr is in arry_datetime, so indexOf gives a real
-        // position rather than -1.
-        wheel_view_y.setCurrentItem(arry_datetime.indexOf(timingDateStr));
+        // Needs the hour and minute indexes from initHour() and initMinute() as well as the date
+        // adapter; it sets timingDateStr and positions the date wheel.
+        updateTimingDate();
         wheelViewLeft.setCurrentItem(nowHourId);
         wheelViewRight.setCurrentItem(nowMinuteId);
 
@@ -248,13 +258,21 @@
 
     @Override
     protected void setListener() {
-        // Listeners only record the selection; nothing is sent until the complete button calls
-        // bindTiming().
-        wheelViewRight.setOnItemSelectedListener(index -> nowMinuteId = index);
-        wheelViewLeft.setOnItemSelectedListener(index -> nowHourId = index);
+        // Listeners record the selection and bring the one-time date in line with it; nothing is
+        // sent until the complete button calls bindTiming().
+        wheelViewRight.setOnItemSelectedListener(index -> {
+            nowMinuteId = index;
+            updateTimingDate();
+        });
+        wheelViewLeft.setOnItemSelectedListener(index -> {
+            nowHourId = index;
+            updateTimingDate();
+        });
         wheel_view_y.setOnItemSelectedListener((index) -> {
-            // Turns the wheel index into the yyyy-MM-dd date that will be sent.
-            timingDateStr = arry_datetime.get(index);
+            // Remembers the picked day; updateTimingDate() turns it into the yyyy-MM-dd date that
+            // will be sent.
+            pickedDateId = index;
+            updateTimingDate();
         });
     }
 
@@ -274,7 +292,9 @@
                     if (o.equals("-1")) {
                         mS_weekHint = "";
                         cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
-                        timingDateStr = arry_datetime.get(nowDateId);
+                        // Also moves the date wheel, so it shows the day that will be sent.
+                        pickedDateId = nowDateId;
+                        updateTimingDate();
                         view1.setVisibility(View.GONE);
                         view2.setVisibility(View.GONE);
                         wheel_view_y.setVisibility(View.VISIBLE);
@@ -375,6 +395,8 @@
             headerMap.put("timingRepeatType", mS_weekHint);
             headerMap.put("timingDateStr", "0000");
         } else {
+            // The selected time may have passed since the wheels were last turned.
+            updateTimingDate();
             headerMap.put("timingDateStr", timingDateStr);
             headerMap.put("timingRepeatType", "0000");
         }
@@ -457,6 +479,38 @@
         }
     }
 
+    /**
+     * Works out the date of a one-time timing from the picked day and the selected time, and shows
+     * it on the date wheel. It always starts from pickedDateId, so a day that was skipped because
+     * its time had passed comes back when a later time is selected.
+     */
+    private void updateTimingDate() {
+        int dateId = pickedDateId;
+        // One step is normally enough; a second is needed when the screen stayed open past
+        // midnight and the first entry has become yesterday.
+        while (dateId < arry_datetime.size() - 1 && isSelectedTimePast(dateId)) {
+            dateId++;
+        }
+        timingDateStr = arry_datetime.get(dateId);
+        wheel_view_y.setCurrentItem(dateId);
+    }
+
+    /**
+     * Whether the selected hour and minute on the given day of arry_datetime are already over. The
+     * current minute counts as over, because part of it has gone by.
+     */
+    private boolean isSelectedTimePast(int dateId) {
+        // Same format as arry_datetime, so comparing the texts compares the days.
+        String today = AtyUtils.beforeAfterDate(0, true, "yyyy-MM-dd");
+        int order = arry_datetime.get(dateId).compareTo(today);
+        if (order != 0) {
+            return order < 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowHourId * 60 + nowMinuteId <= nowMinutes;
+    }
+
     private void setDate() {
         // Asks AtyUtils.beforeAfterDate for offsets 0 to 179 in two formats, one for display and
         // one for sending.
